The renderer declares the public frame statistics sTimeFrame and sTimeDisplay, and the game's debug text shows them with a frames-per-second figure worked out as 1000 / sTimeFrame. The frame loop never fills them in, so that text shows zeros. The loop already times each frame, but only to decide how long to sleep.

Please have the renderer publish real numbers, in milliseconds:
- the time from the start of one painted frame to the start of the next, sleep included;
- the time spent painting.

Average both over recent frames so the figures do not flicker. Frames that were skipped or interrupted, and a surface recreated after a pause, must not distort them.

Today onDrawFrame measures time only for pacing. It takes curTime at the start of a painted frame and keeps sTime1 as the moment the previous frame finished painting. It adds the gap between frames to this frame's own work and sleeps for whatever is left of the 50 ms budget. All of that ends in the local frameTime. The public sTimeFrame and sTimeDisplay sit next to sTime1 and sTime2 in the field block, but the painted branch never writes them, and probably nothing else does either.

The game's main class appends sTimeFrame, then 1000 / sTimeFrame guarded by sTimeFrame > 0, then sTimeDisplay. With both fields at 0, the overlay prints 0, 0 and 0. The guard shows the intent: sTimeFrame is meant to be a frame period in milliseconds, and sTimeDisplay a display or paint cost.

The existing frameTime does not fit either meaning. It is the gap since the previous frame finished painting plus this frame's logic and paint, measured before the sleep. It can differ from the real frame period by the sleep itself. It is also skewed on the first frame, where sTime1 is 0. The real period is simpler: the distance between the starts of two consecutive painted frames. That distance includes logic, paint and the sleep, so 1000 divided by it is the actual rate. sTimeDisplay should be the paint cost alone, from just before paint( SCREEN_GRAPH ) to the tick taken into sTime1 right after it.

Raw per-frame values would make the overlay jitter and would be hard to read. So I keep a short rolling window of samples for each figure. The window is FRAME_STATS_SIZE = 16 entries, held in two long arrays with a running sum, a write position and a fill count each. Adding a sample subtracts the value in the slot it overwrites, stores the new value, advances the position modulo 16 and bumps the count until it reaches 16. The published value is the sum divided by the count.

While the window is still filling, the overwritten slot holds 0, so the sum simply grows. A ring buffer costs a constant amount per frame and gives a true average of the last 16 frames. I prefer it to an exponential moving average, which would need floating point or fixed-point scaling and would remember a long pause for many frames.

The two windows fill at different rates. Every painted frame has a paint cost. A start-to-start period exists only when the previous frame was also painted. A single dvaAddFrameStats therefore takes both values and treats a negative _frameTime as unknown. In that case it updates the display average and leaves the frame average alone.

The hardest part is deciding when two painted frames really are consecutive. onDrawFrame has many ways out without painting: bit 0x1000, any of the social bits 0x1144, logic returning true, bit 0x800 starting an activity, and social bit 0x40 after the timer ticks. Some of these branches do not sleep. If a painted frame were compared with the last painted frame across them, the sample would include time the game spent not drawing.

I could reset a marker in each of those branches, but that spreads one rule over five places. Instead, onDrawFrame copies sLastPaintStart into a local lastStart as soon as it sets bit 0x4000000, and clears the field at once. Only the painted branch sets it again, to curTime, just before paint. Any frame that leaves by another path leaves the field at 0, so the next painted frame sees lastStart as 0 and reports no period. The check before sampling is ( lastStart > 0 ) && ( curTime >= lastStart ). This mirrors the existing sTime1 > 0 style and rejects a tick count that went backwards.

The pacing logic stays as it is. timeout, frameTime, the sleep and setting bit 0x100 on over-budget frames still read sTime1 and sTime2 exactly as before. The stats call sits after frameTime += sTime1 - curTime and before the flag is cleared and the thread sleeps. The sleep of frame N is therefore counted in the start-to-start sample that frame N+1 records, which is what I want.

onSurfaceCreated already sets sTime1 to 0 so that pacing does not count the pause after a recreated surface. The statistics need the same treatment. dvaResetFrameStats zeroes both arrays with Arrays.fill, clears the sums, positions, counts and sLastPaintStart, and sets sTimeFrame and sTimeDisplay back to 0. I call it right after sTime1 = 0.

For the short time until new frames arrive, the overlay shows 0 for the period and the main class's guard prints 0 for the rate, rather than an average from before the pause. Arrays.fill needs a java.util.Arrays import. The header comment also gains a sentence saying what the two public fields now hold.

Here is an example. Painted frames start at ticks 1000, 1050 and 1100, and each spends 12 ms in paint. Today the overlay shows 0, 0 and 0 throughout. With the new code, the first frame has lastStart 0. It records only a display sample, so sTimeDisplay becomes 12 and sTimeFrame stays 0. The second frame records a period of 1050 − 1000 = 50, so sTimeFrame becomes 50 and the overlay shows 20 fps. The third keeps both averages at 50 and 12.

Now suppose a frame at tick 1075 instead leaves through bit 0x1000. The painted frame at 1100 finds lastStart at 0. It adds only its paint sample, and the period average keeps its earlier value rather than absorbing an irregular gap. A frame that paints in 70 ms gives a display sample of 70 and makes the next period about 70, since no sleep follows. Over 16 frames this moves the averages gradually.

Integer division truncates the averages. With samples 50 and 51 the period reads 50. That is fine for a debug readout and keeps the fields as longs, which the existing 1000 / sTimeFrame expression relies on.

A test should pin down three things:
- The first painted frame after a reset publishes a display time but no frame time.
- Two consecutive painted frames 50 ms apart give sTimeFrame 50.
- A frame skipped through any early exit stops the next painted frame from adding a period.

It should also check the window. After 17 samples, the first sample has dropped out of the sum. dvaResetFrameStats should return both public fields to 0.

@@ -6,6 +6,9 @@
  * onSurfaceCreated handles both the first surface and a surface recreated after a pause.
  * dvaOnSurfaceDestroyed and dvaLoadResources release GL resources and load pending resources, and
  * each checks bit 0x20000000 before acting.
+ * Painted frames also feed rolling averages, in ms, over the last 16 painted frames. sTimeFrame
+ * holds the time from the start of one painted frame to the start of the next, sleep included.
+ * sTimeDisplay holds the time spent in paint. A recreated surface starts both from 0 again.
  */
 package com.Garsazo.PanicFlightGameStickF2P;
 
@@ -18,6 +21,8 @@
 import com.Garsazo.PanicFlightGameStickF2P._social.Facebook.P_CFacebook;
 import com.Garsazo.PanicFlightGameStickF2P._social.Twitter.P_CTwApp;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -28,12 +33,31 @@
   protected static long     sTime1;
   protected static long     sTime2;
 
+  // Average time spent in paint over the last painted frames, in ms
   public static long        sTimeDisplay;
+  // Average time from the start of one painted frame to the start of the next, in ms
   public static long        sTimeFrame;
 
+  // Number of painted frames averaged into sTimeFrame and sTimeDisplay
+  protected static final int FRAME_STATS_SIZE = 16;
+
+  protected static long[]   sFrameSamples   = new long[FRAME_STATS_SIZE];
+  protected static long[]   sDisplaySamples = new long[FRAME_STATS_SIZE];
+  protected static long     sFrameSum;
+  protected static long     sDisplaySum;
+  protected static int      sFramePos;
+  protected static int      sDisplayPos;
+  protected static int      sFrameCount;
+  protected static int      sDisplayCount;
+
+  // Start of the last painted frame, or 0 when the next painted frame cannot be compared with it
+  protected static long     sLastPaintStart;
+
 public void onSurfaceCreated( GL10 _g, EGLConfig _config )
 {
   sTime1 = 0;
+  // A recreated surface follows a pause, so earlier samples would describe a different run.
+  dvaResetFrameStats();
   
   P_CDebug.dvaAssert2( SCREEN_GRAPH, "SCREEN_GRAPH" );
   SCREEN_GRAPH = P_CGraphics.dvaCreateGraphics( _g );
@@ -93,8 +117,16 @@
   long curTime;
 
   long timeout;
+
+  long lastStart;
+  long paintStart;
   
   P_CMainClass.sAppFlags |= 0x4000000;
+
+  // Only a painted frame sets sLastPaintStart again. Any skipped or finishing frame breaks the
+  // chain, so the next painted frame is not compared with an older one.
+  lastStart = sLastPaintStart;
+  sLastPaintStart = 0;
   
   if ( ( P_CMainClass.sAppFlags & 0x1000 ) != 0 )
     P_CMainClass.sAppFlags &= ~0x4000000;
@@ -130,6 +162,8 @@
           P_CMainClass.sAppFlags &= ~0x4000000;
         else
         {
+          sLastPaintStart = curTime;
+          paintStart = P_CSystem.dvaGetTimerTickCount();
           paint( SCREEN_GRAPH );
           // Target frame duration in milliseconds
           timeout = 50;
@@ -142,6 +176,13 @@
           sTime1 = P_CSystem.dvaGetTimerTickCount();
 
           frameTime += sTime1 - curTime;
+
+          // The start-to-start time is known only when the previous frame was painted too. -1 tells
+          // dvaAddFrameStats to leave the frame average alone.
+          if ( ( lastStart > 0 ) && ( curTime >= lastStart ) )
+            dvaAddFrameStats( curTime - lastStart, sTime1 - paintStart );
+          else
+            dvaAddFrameStats( -1, sTime1 - paintStart );
 
           P_CMainClass.sAppFlags &= ~0x4000000;
           try
@@ -204,6 +245,52 @@
   }
 }
 
+/**
+ * Adds one painted frame to the rolling averages. _frameTime is the time from the start of the
+ * previous painted frame to the start of this one, or negative when it is not known. _displayTime
+ * is the time spent in paint. Each average covers at most the last FRAME_STATS_SIZE samples.
+ */
+protected static void dvaAddFrameStats( long _frameTime, long _displayTime )
+{
+  // The oldest sample leaves the sum as the new one takes its slot. While the buffer is still
+  // filling, that slot holds 0, so the sum only grows.
+  sDisplaySum += _displayTime - sDisplaySamples[sDisplayPos];
+  sDisplaySamples[sDisplayPos] = _displayTime;
+  sDisplayPos = ( sDisplayPos + 1 ) % FRAME_STATS_SIZE;
+  if ( sDisplayCount < FRAME_STATS_SIZE )
+    sDisplayCount++;
+  sTimeDisplay = sDisplaySum / sDisplayCount;
+
+  if ( _frameTime >= 0 )
+  {
+    sFrameSum += _frameTime - sFrameSamples[sFramePos];
+    sFrameSamples[sFramePos] = _frameTime;
+    sFramePos = ( sFramePos + 1 ) % FRAME_STATS_SIZE;
+    if ( sFrameCount < FRAME_STATS_SIZE )
+      sFrameCount++;
+    sTimeFrame = sFrameSum / sFrameCount;
+  }
+}
+
+/**
+ * Forgets every sample. sTimeFrame and sTimeDisplay read 0 until new frames are painted.
+ */
+protected static void dvaResetFrameStats()
+{
+  Arrays.fill( sFrameSamples, 0L );
+  Arrays.fill( sDisplaySamples, 0L );
+  sFrameSum = 0;
+  sDisplaySum = 0;
+  sFramePos = 0;
+  sDisplayPos = 0;
+  sFrameCount = 0;
+  sDisplayCount = 0;
+  sLastPaintStart = 0;
+
+  sTimeFrame = 0;
+  sTimeDisplay = 0;
+}
+
 public static void dvaSetScreenSize( int _sceneWidth, int _sceneHeight )
 {
     Display disp;
